City search results can be scenic spots as well as ordinary areas, but the model has no way to say so. Callers have to compare cityType against a bare 5 themselves, and they have to know that, for a scenic result, extra1 is the scenic tag and extra2 is the scenic location. The goal is for the search result model to answer these directly:

- whether the result is a scenic spot;
- what its tag is;
- what its location is, and whether it has one.

Non-scenic results should report no scenic tag or location. Existing getters and serialized field names must behave exactly as today.

Today the entity is a plain holder. cityType is an int with a getter and setter, and nothing in the class says what any value means. extra1 and extra2 are two untyped strings, and the header comment calls them only "two extra strings". The meaning lives entirely in the callers. The result adapter treats a result as a scenic spot when `5 == bean.getCityType()`. For such results it puts getExtra1() into the scenic tag view and getExtra2() into the scenic location view, after checking the latter with TextUtils.isEmpty. The Kotlin conversion on SpringCityBean fills cityType from level with defaults of 1 or 2, so ordinary areas use other values. The knowledge that 5 means scenic, and that the extras are tag and location only in that case, is spread across code that should not have to know it.

What I want is for the model to own that knowledge. I will add a public constant for the scenic value of cityType and a predicate that compares against it. I will also add three scenic-aware accessors:

- one for the tag;
- one for the location;
- one that says whether a non-empty location is present.

The tag and location accessors return null when the result is not a scenic spot. That way a caller that asks for a scenic tag on a province or city cannot accidentally show whatever free text happens to sit in extra1 for that type.

I considered turning cityType into an enum. I rejected it because Gson deserializes the field straight from the JSON number, and the Kotlin code assigns plain ints through `entity.cityType = level.nonNull(...)`. Changing the field type would break both the wire mapping and those assignments. A constant plus a method keeps the field an int, keeps getCityType and setCityType exactly as they are, and lets callers move over at their own pace.

I also considered renaming extra1 and extra2 to something meaningful. That would change the JSON keys Gson expects, since neither field has a @SerializedName. It would also break the adapter's getExtra1 and getExtra2 calls. So the raw fields and their getters stay untouched. The new accessors are views on top of them, and comments on the two fields record their scenic meaning.

Only 5 is given a name. The adapter's scenic branch grounds that value clearly. For 1 and 2 I only see that they come in as defaults from level, so I cannot say with confidence what each one stands for. Naming them now would be guessing. The constant is public static final, and the predicate is a one-line comparison, `cityType == CITY_TYPE_SCENIC`.

Take a result with cityType 5, extra1 "tagA" and extra2 "locB". Today a caller gets "tagA" from getExtra1() and must decide on its own that this is a tag. After the change, isScenic() returns true, getScenicTag() returns "tagA", getScenicLocation() returns "locB", and hasScenicLocation() returns true. Now take a result with cityType 2, extra1 "x" and extra2 "". getExtra1() still returns "x", as before. isScenic() returns false, getScenicTag() and getScenicLocation() return null, and hasScenicLocation() returns false.

There are a few edge cases:

- A scenic result with extra2 null or "" gives a null or empty location. hasScenicLocation() returns false for both, which matches the adapter's isEmpty check.
- I avoid TextUtils because the model does not import Android classes. Plain `extra2 != null && !extra2.isEmpty()` does the same job with the standard library.
- A scenic result with a null extra1 simply yields a null tag.
- cityType defaults to 0 on a fresh instance, so a new entity is not scenic until someone sets the type.

Gson serializes fields, not methods, and it skips static fields by default. So neither the new constant nor the new methods change the JSON shape, and areaCodeParent still maps to parentAreaCode. Java serialization is different: the class has no explicit serialVersionUID, so adding public members changes the computed default. Search results are probably only passed between screens within a running app and not persisted across versions, but that still has to be checked before relying on it.

The header comment and field comments need to stay true. The header says "two extra strings", which remains correct. I will extend it to say that, for a scenic spot, they are the tag and the location, and point to the constant. Each extra field gets a short doc comment with the same information. toString is left exactly as it is, because its text may be relied on in logs.

A test should pin down the following:

- isScenic() is true for cityType 5 and false for 0, 1 and 2.
- The scenic accessors return the raw extras for type 5 and null otherwise.
- hasScenicLocation() is false for a null or empty extra2, even on a scenic result.
- getExtra1, getExtra2 and getCityType return exactly what was set, whatever the type.
- A Gson round trip of an entity with type 5 produces the same JSON keys as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one city search result: the area code, a display name and area name, two extra strings,
+ * Holds one city search result: the area code, a display name and area name, two extra strings
+ * (for a scenic spot, see CITY_TYPE_SCENIC, these are the scenic tag and the scenic location),
  * the parent code, a type, a followed flag and an optional SpringCityBean. Only parentAreaCode has
  * a @SerializedName, mapping it to the JSON key areaCodeParent. Because the class is Serializable,
  * writing it with Java serialization while bean is set fails with NotSerializableException unless
@@ -13,10 +14,22 @@
 import java.io.Serializable;
 
 public class SearchCityResponseEntity implements Serializable {
+    /**
+     * Value of cityType that marks a result as a scenic spot rather than an ordinary area.
+     * For such results extra1 carries the scenic tag and extra2 the scenic location.
+     */
+    public static final int CITY_TYPE_SCENIC = 5;
+
     private String areaCode;
     private String showName;
     private String areaName;
+    /**
+     * Free-form extra text; for a scenic spot it is the scenic tag, see getScenicTag.
+     */
     private String extra1;
+    /**
+     * Free-form extra text; for a scenic spot it is the scenic location, see getScenicLocation.
+     */
     private String extra2;
     /**
      * Starts false and is read and written through isHasAttentioned and setHasAttentioned, whose
@@ -85,6 +98,13 @@
         this.cityType = cityType;
     }
 
+    /**
+     * Whether this result is a scenic spot, that is its cityType equals CITY_TYPE_SCENIC.
+     */
+    public boolean isScenic() {
+        return cityType == CITY_TYPE_SCENIC;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -93,12 +113,35 @@
         this.extra1 = extra1;
     }
 
+    /**
+     * Returns the scenic tag of a scenic spot, or null when this result is not a scenic spot.
+     * getExtra1 still returns the raw value regardless of the type.
+     */
+    public String getScenicTag() {
+        return isScenic() ? extra1 : null;
+    }
+
     public String getExtra2() {
         return extra2;
     }
 
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
+    }
+
+    /**
+     * Returns the scenic location of a scenic spot, or null when this result is not a scenic spot.
+     * getExtra2 still returns the raw value regardless of the type.
+     */
+    public String getScenicLocation() {
+        return isScenic() ? extra2 : null;
+    }
+
+    /**
+     * Whether this result is a scenic spot with a non-empty scenic location.
+     */
+    public boolean hasScenicLocation() {
+        return isScenic() && extra2 != null && !extra2.isEmpty();
     }
 
     /**
